When a journal event changes, its row can keep showing old data. The model says whether a newer version of an event has the same contents as the one in the list, but it ignores much of what the row depends on: the comment count in the text, the name, the icon, the color, the preview, the date, the link and the notification mode. An event going from 3 to 4 comments is reported as unchanged.

Any difference in these should count as a change. A value that affects neither the row nor its actions should not. The texts themselves must stay exactly as they are.

The problem is in `areContentsTheSame`. It compares `answerCnt`, `message`, `mText`, `userName`, `commName` and `isObjectDeleted`, and nothing else. The comment above the comparison even says that `eventId`, `mCommentsCnt` and `previewURL` do not count. Whoever asks this method whether a row needs redrawing therefore gets a wrong answer whenever only one of the ignored values has moved.

The gap is easiest to see next to `getText`. For a long list of event ids, that method returns `mText`, or the generic comment string, followed by `mCommentsCnt` in parentheses. For events 16 and 17 it puts `mName` into the text. So two inputs of the displayed text are missing from the comparison that is supposed to notice when the display changes.

Take two versions of an event with `eventId` 1 and `mText` "Photo", where `mCommentsCnt` is 3 in the first and 4 in the second, and everything else is equal. `getText` builds "Photo (3)" and "Photo (4)". Today `areContentsTheSame` returns true, because all six values it looks at are equal, so the row probably stays at 3 until something else forces a rebind. After the change the two texts are compared, they differ, and the result is false.

The text is not the only thing affected. The icon is looked up by `eventId` and the color by `mColorType`, and neither is compared. `previewURL`, `commentDate`, `commentUserName` and `flags` are also left out. I expect the view to draw from most of these, since they have no other obvious purpose on a display model, so I count them as part of the look of the row.

Then there is what the row does. `JournalView` opens `URL` on a click, and it decides on a control by testing `canOff()` together with `answerCnt > 0 || mode == 1`. Suppose `mCanOff` is true, `answerCnt` is 0 and `mode` goes from 1 to 0. That condition flips from true to false, yet the present comparison returns true. `mode`, `mCanOff` and `URL` therefore have to count as well.

The obvious fix is to append every missing field to the existing chain. For the look and the actions I do exactly that, grouped into two small private methods, so that a reader can see why each field is there. For the text I prefer something else. A second, hand-kept list of the inputs of `getText` is the arrangement that let `mCommentsCnt` and `mName` be forgotten, and the next new event text could repeat the mistake.

So I split the choice of the text from its preparation for a `TextView`. A private `displayText` holds the rules by `eventId` and `answerCnt` and returns a plain string. `getText` passes that string to `Toolkit.prepareTextForView`, and `areContentsTheSame` compares the strings of the two models. The comparison has no `TextView` at hand, so it could not call `getText` itself. Comparing the prepared `CharSequence` values would also be unreliable, because such objects need not have equality based on their content.

Comparing the resulting text is also more exact than comparing `mCommentsCnt` directly. Events 14 and 4 show only the comment text without a count. For `eventId` 14 with `mText` "Photo" and counts 3 and 4, both versions read "Photo", so the method still returns true, as it does today. A raw comparison of the count would redraw that row for nothing.

The six existing comparisons stay, even where the text covers them. `message`, for instance, can differ on an event whose text does not contain it, and that is reported as a change today. The view may use `message` or `userName` in another place, so narrowing this would risk a new stale row. The new conditions are only joined with `&&`, which means that the method can turn from true to false but never from false to true.

The one delicate point in moving the text rules is null. At present the last return in `getText` uses `message!!`, which throws if `message` is null. A comparison should not throw for that, so `displayText` returns `String?` and passes a null `message` through. The `!!` moves into `getText`, where it still throws the same `NullPointerException` for the same events. Two models with a null `message` simply compare as equal on this point. The "$message $mName" branch interpolates as before.

Since every return in the second half of `getText` changes anyway, I turn the chain of `listOf(...).contains(eventId)` tests into a single `when`. The groups do not overlap, so the order of the branches makes no difference, and each id keeps its text. The fallback from an empty `mText` to `R.string.comment` is written out twice today, and it becomes `commentText`. The special cases for an `answerCnt` of 0 still come first and still return early.

Cost deserves a thought, because such a comparison may run for every row of a list. `displayText` sometimes has to load a string resource, so it comes last in the chain, and `&&` reaches it only when all the cheap comparisons have already succeeded. When that happens, both models have the same `eventId` and `answerCnt`, so both take the same branch. What remains is at most a pair of short strings to build.

Some values stay out on purpose. `outerId` and `mOldId` identify the event, and `mSortValue` and `filter` place it, so none of them says that the row looks different. There is also a limit that this method cannot lift: it compares two models. If a caller changes a model in place and then compares it with itself, the answer is true whatever happened. Such callers still have to signal the change themselves.

A test should build pairs of models with `setAttributes` from JSON that differs in one key. With `event_id` 1, a `comments_cnt` of 3 against 4 must give false, and with `event_id` 14 the same pair must give true. A different `name` on event 16 with `answer` 0 must give false, as must a different `color_type`, `mode` or `link`. An identical pair must give true. One case per text branch should also pin the string that `getText` starts from, including the exception for a null `message`.

@@ -5,7 +5,8 @@
  * order into a byte array stored as entity.data. outerId, mode, filter and answerCnt are also
  * copied into separate entity columns, and fromEntity reapplies answerCnt from its column after
  * unpacking. getText picks the display text by eventId and answerCnt, and color and icon look up
- * JournalConst tables by mColorType and eventId.
+ * JournalConst tables by mColorType and eventId. areContentsTheSame has to cover everything that
+ * the row shows or acts on, so it compares the display text itself along with the other fields.
  */
 package com.mt.app.spaces.models.journal
 
@@ -196,14 +197,41 @@
             return false
         }
 
-        // Only this subset of fields decides whether the content changed. Fields such as eventId,
-        // mCommentsCnt and previewURL do not count.
+        // The display text comes last, because building it may need string resources. outerId,
+        // mOldId, mSortValue and filter do not count: they identify or place the event, but do not
+        // change its row.
         return answerCnt == o.answerCnt
                 && message == o.message
                 && mText == o.mText
                 && ObjectsCompat.equals(userName, o.userName)
                 && ObjectsCompat.equals(commName, o.commName)
                 && isObjectDeleted == o.isObjectDeleted
+                && hasSameLook(o)
+                && hasSameActions(o)
+                && displayText() == o.displayText()
+    }
+
+    /**
+     * Compares what the row can show besides its text. eventId selects the icon and mColorType
+     * selects the color.
+     */
+    private fun hasSameLook(o: JournalModel): Boolean {
+        return eventId == o.eventId
+                && mColorType == o.mColorType
+                && flags == o.flags
+                && previewURL == o.previewURL
+                && commentDate == o.commentDate
+                && commentUserName == o.commentUserName
+    }
+
+    /**
+     * Compares what the user can do with the row: the link it opens, and whether the event can be
+     * switched off or on again.
+     */
+    private fun hasSameActions(o: JournalModel): Boolean {
+        return URL == o.URL
+                && mode == o.mode
+                && mCanOff == o.mCanOff
     }
 
     override fun display(context: Context): View {
@@ -219,32 +247,42 @@
     }
 
     fun getText(textView: TextView): CharSequence {
+        // The !! throws if the event shows message as is and message is null.
+        return Toolkit.prepareTextForView(displayText()!!, textView)
+    }
+
+    // mText, or the generic comment string when mText is empty
+    private fun commentText(): String {
+        return if (!TextUtils.isEmpty(mText)) mText!! else SpacesApp.s(R.string.comment)
+    }
+
+    /**
+     * Picks the plain text of the row by eventId and answerCnt. getText prepares it for the view
+     * and areContentsTheSame compares it, so both follow the same rules. The result is null only
+     * when the event shows message as is and message is null.
+     */
+    private fun displayText(): String? {
         // With no answers, events 17 and 16 use a string containing mName, and 19 and 21 use fixed
         // strings. Other event ids fall through to the general cases below.
         if (answerCnt == 0) {
             when (eventId) {
-                17 -> return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_no_shares, mName), textView)
-                16 -> return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_no_likes, mName), textView)
-                19 -> return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_no_subscribes), textView)
-                21 -> return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_no_friends), textView)
-            }
-        }
-
-        // For these ids the text is mText, or the generic comment string when mText is empty,
-        // followed by the comment count. For example, empty mText and mCommentsCnt 3 give
-        // "<comment> (3)".
-        if (listOf(1, 2, 11, 3, 9, 5, 10, 7, 8, 6, 12, 13).contains(eventId)) {
-            return Toolkit.prepareTextForView((if (!TextUtils.isEmpty(mText)) mText!! else SpacesApp.s(R.string.comment)) + " (" + mCommentsCnt + ")", textView)
-        } else if (listOf(14, 4).contains(eventId)) {
-            return Toolkit.prepareTextForView(if (!TextUtils.isEmpty(mText)) mText!! else SpacesApp.s(R.string.comment), textView)
-        } else if (eventId == 17 || eventId == 16) {
-            return Toolkit.prepareTextForView("$message $mName", textView)
-        } else if (eventId == 20) {
-            return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_comm_invite_text, userName, commName), textView)
-        }
-
-        // Every other eventId shows message as is; the !! throws if message is null.
-        return Toolkit.prepareTextForView(message!!, textView)
+                17 -> return SpacesApp.s(R.string.journal_no_shares, mName)
+                16 -> return SpacesApp.s(R.string.journal_no_likes, mName)
+                19 -> return SpacesApp.s(R.string.journal_no_subscribes)
+                21 -> return SpacesApp.s(R.string.journal_no_friends)
+            }
+        }
+
+        return when (eventId) {
+            // For these ids the comment text is followed by the comment count. For example, empty
+            // mText and mCommentsCnt 3 give "<comment> (3)".
+            1, 2, 11, 3, 9, 5, 10, 7, 8, 6, 12, 13 -> commentText() + " (" + mCommentsCnt + ")"
+            14, 4 -> commentText()
+            17, 16 -> "$message $mName"
+            20 -> SpacesApp.s(R.string.journal_comm_invite_text, userName, commName)
+            // Every other eventId shows message as is, and message may be null.
+            else -> message
+        }
     }
 
     fun setOldId(oldId: Int) {
